The pull-to-refresh header starts its frame animation as soon as a pull begins and runs it at its own speed, so the picture says nothing about how far the user has pulled. Dragging back into the pull state restarts it, and a pull that is given up leaves it running. While the user pulls, the image should follow the drag forwards and backwards, and hold its last frame past full height. The looping animation should play only once the refresh is under way. An abandoned pull should end on the still frame. Header positioning must stay the same.

The animation has one trigger today. On PullDownToRefresh the state callback loads pull_refresh if needed, stops it if it is running, puts it in headerImage and calls start(). From then on the frames advance by the clock. The two percent callbacks receive the drag percentage but use it only to compute topMargin, so the one value that could make the picture meaningful never reaches the image.

Two side effects follow from that trigger. The state can probably be entered more than once in a single gesture, for instance when the user drags past the release point and then back up. Each entry stops and restarts a running animation, so the picture jumps to its first frame in the middle of the drag.

The other side effect concerns a pull that is let go too early. The switch handles only PullDownToRefresh and leaves every other state alone, and otherwise the animation is stopped only in the callback with the success flag. That callback probably belongs to a refresh that has ended, so an abandoned pull likely never reaches it. The AnimationDrawable then stays in the image and keeps scheduling frames while the header sits above the top.

What I want is three phases: following the drag, playing, and still. PullDownToRefresh enters the first, Refreshing the second, and both the success callback and None lead to the third. A single boolean, followsDrag, is enough to tell the percent callbacks whether they may choose a frame, because the other two phases are already expressed by the drawable being started or replaced.

For choosing the frame I use selectDrawable on the AnimationDrawable, with getNumberOfFrames for the range. The alternative is to fetch single frames with getFrame and hand each to the ImageView, but those drawables belong to the container, and passing them to another owner would change their callback. Keeping the same AnimationDrawable in the image also means the move to playing needs no new picture, just start().

The mapping is the percentage times the frame count, cut to an int and held between 0 and the last index. Take a list of four frames and a height of 200. At percent 0.25 the present lines set topMargin to -150 and show whichever frame the clock has reached; the new lines set the same -150 and select index 1. At percent 0.5 the margin is -100 in both cases and the new index is 2.

Past full height the clamp matters. At percent 1.5 the margin is +100 now and stays +100, while the raw index would be 6 with four frames, so it is held at 3. The same holds at exactly 1, where the product is 4. That gives a steady last frame once the header is fully out, which is a reasonable sign that the pull is far enough. I do not touch the overshoot of the margin itself, since nothing here asks for a different position.

The two percent callbacks hold the same three statements. If frame selection went into both, they would have one more thing to keep in step, so both now call applyDrag, which places the header and then picks the frame. The params become a local there. The shared field carried no value between calls, as its own comment says, so it can go. The margin formula and the setLayoutParams call move over unchanged.

It matters that both callbacks select frames. If one of them reports the header moving back after release, an abandoned pull rewinds its frames along with the header instead of freezing. After a finished refresh the header also retreats, and there the still frame must stay put. That is why showStillFrame clears followsDrag: later percentages then move only the margin.

Order counts when a pull begins. Putting an AnimationDrawable into an ImageView can make it visible and reset its frame, and on some platform versions that may also schedule it. So I set the image first, then stop the drawable if it is running, and only then let the drag choose frames. On a repeated PullDownToRefresh the image already holds this drawable and it is not running, so neither step disturbs the current frame, and the mid-drag jump disappears.

On Refreshing the flag is cleared before start(), so a percentage that arrives while the header settles cannot fight the running animation. start() begins at the first frame. Coming from the last frame that is the ordinary wrap of a loop, so it should not look like a break. If a refresh begins without any pull, showAnimation loads the drawable there, so playing does not depend on PullDownToRefresh having come first.

None needs a little care, because it is probably also reported after cycles that have nothing to do with this header, such as loading more at the bottom. I restore the still frame only when headerImage still holds loadingAnimation. After a normal refresh the success callback has already swapped the picture, and before any pull the image is whatever the inflated layout gave it, so neither is touched. The success callback keeps its result of 0 whatever the flag says.

One thing does change visibly between release and Refreshing: the last frame is held instead of the loop running. That gap is probably short, and the hold is consistent with the drag being over while the refresh has not yet begun. I prefer it to starting on an earlier state, because Refreshing is the one that says work is actually in progress. The still image, beta_inke_loading_1, and the drawable resource are the same as before.

A test should drive the state callback and the percent callbacks directly. After PullDownToRefresh the drawable should not be running, and percentages 0.25, 0.5 and 1.5 should give indices 1, 2 and 3 for four frames, with 0.25 afterwards returning to 1. Refreshing should start it, and a later percentage should move the margin without stopping it. The success callback should leave it stopped with the still image, and PullDownToRefresh followed by None should end the same way.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that inflates an image layout, slides it into view by moving its top
- * margin with the drag percentage, and plays a frame animation while the user pulls. The two
- * percent callbacks set the margin. The state callback starts the animation when the new state is
- * PullDownToRefresh. The callback that takes a success flag stops the animation and shows a still
- * frame. The AnimationDrawable is loaded on the first pull and reused after that.
+ * margin with the drag percentage, and steps through a frame animation along with the pull. The
+ * two percent callbacks set the margin and, during a pull, pick the frame for the percentage. The
+ * state callback begins to follow the drag on PullDownToRefresh, plays the animation on
+ * Refreshing, and returns to the still frame on None if a pull was given up. The callback that
+ * takes a success flag stops the animation and shows the still frame. The AnimationDrawable is
+ * loaded on first use and reused after that.
  */
 package com.quavatro.cyvozo.common.widget.view;
 
@@ -27,20 +29,21 @@
 
 public class InkeSmartRefreshHeader extends FrameLayout implements g{
 
-    /**
-     * The two percent callbacks share this field, but each one reads the current params again
-     * before writing, so it carries no value from one call to the next.
-     */
-    private FrameLayout.LayoutParams headerParams;
-
     private ImageView headerImage;
     private View headerView;
 
     /**
-     * Loaded lazily on the first PullDownToRefresh and kept, so later pulls restart the same
+     * Loaded lazily when a pull or a refresh first needs it and kept, so later ones reuse the same
      * drawable.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * True from PullDownToRefresh until the refresh starts or the still frame comes back. Only
+     * then do the percent callbacks choose the frame. loadingAnimation is set whenever this is
+     * true.
+     */
+    private boolean followsDrag;
 
     public InkeSmartRefreshHeader(@NonNull Context context) {
         super(context);
@@ -68,6 +71,29 @@
         addView(headerView, -1, -2);
     }
 
+    /**
+     * Puts the animation into the image, loading it first if needed. Does not start it.
+     */
+    private void showAnimation() {
+        if (loadingAnimation == null) {
+            // Loaded once from resources. The cast needs pull_refresh to be an animation-list
+            // drawable.
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh);
+        }
+        headerImage.setImageDrawable(loadingAnimation);
+    }
+
+    /**
+     * Stops the animation if it is running and shows a fixed frame that ignores the drag.
+     */
+    private void showStillFrame() {
+        followsDrag = false;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+    }
+
     @Override
     @NonNull public View getView() {
         return this;
@@ -92,21 +118,36 @@
 
     @Override
     public void a(float percent, int offset, int height, int extendHeight) {
-        headerParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
+        applyDrag(percent, height);
+    }
+
+    @Override
+    public void b(float percent, int offset, int height, int extendHeight) {
+        applyDrag(percent, height);
+    }
+
+    /**
+     * Places the header for a drag percentage and, during a pull, shows the matching frame. Both
+     * percent callbacks use it, so position and picture follow one rule.
+     */
+    private void applyDrag(float percent, int height) {
+        FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
         // The margin moves from -height at percent 0 to 0 at percent 1. With a height of 200,
         // percent 0.25 gives -(0.75 × 200) = -150, and percent 1.5 gives +100, pushing the header
         // below the top.
         headerParams.topMargin = (int) (-(1 - percent) * height);
         headerView.setLayoutParams(headerParams);
-    }
-
-    @Override
-    public void b(float percent, int offset, int height, int extendHeight) {
-        headerParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
-        // Uses the same margin rule as the other percent callback, so both callbacks place the
-        // header in the same way.
-        headerParams.topMargin = (int) (-(1 - percent) * height);
-        headerView.setLayoutParams(headerParams);
+        if (followsDrag) {
+            loadingAnimation.selectDrawable(frameFor(percent, loadingAnimation.getNumberOfFrames()));
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over percent 0 to 1 and holds the last one beyond that. With 4
+     * frames, percent 0.5 gives index 2, and percent 1 and 1.5 both give index 3.
+     */
+    private static int frameFor(float percent, int frameCount) {
+        return Math.max(0, Math.min((int) (percent * frameCount), frameCount - 1));
     }
 
     @Override
@@ -119,12 +160,8 @@
 
     @Override
     public int a(@NonNull j layout, boolean success) {
-        // Stops the pull animation if it is running and shows a fixed frame. The method returns 0
-        // whatever the success flag is.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+        // The method returns 0 whatever the success flag is.
+        showStillFrame();
         return 0;
     }
 
@@ -143,19 +180,26 @@
     public void a(j refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState){
             case PullDownToRefresh:
-                if (loadingAnimation == null) {
-                    // Loaded once from resources. The cast needs pull_refresh to be an
-                    // animation-list drawable.
-                    loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh);
-                }
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    // When the animation is not running, start() begins again from the first
-                    // frame, so stopping a running animation here makes each pull replay it from
-                    // the start.
+                showAnimation();
+                // Stopped after it is in the image, so that from here on only the drag moves the
+                // frames.
+                if (loadingAnimation.isRunning()) {
                     loadingAnimation.stop();
                 }
-                headerImage.setImageDrawable(loadingAnimation);
+                followsDrag = true;
+                break;
+            case Refreshing:
+                // The drag lets go of the frames before the animation plays from the first one.
+                followsDrag = false;
+                showAnimation();
                 loadingAnimation.start();
+                break;
+            case None:
+                // A pull that was given up still has the animation in the image. After a finished
+                // refresh the still frame is already there.
+                if (loadingAnimation != null && headerImage.getDrawable() == loadingAnimation) {
+                    showStillFrame();
+                }
                 break;
             // Other states leave the image as it is.
             default:
